A junk-SMS row's visual effects look wrong. The lift of an active row is meant to be 10 dp, but it is fixed at 10 pixels, so it almost disappears on dense screens. On scroll, each row grows out of nothing, which leaves gaps in the list. The lift should look alike at every density, and rows should scroll in from close to full size.

`JunkSmsViewHolder` controls two visual effects of the row, and both are given as bare numbers. `getActivationElevation` returns `10F`, and its comment calls that value dp. Android measures view elevation in pixels, and nothing between the literal and the return value converts it. The comment describes what was intended, but the code delivers 10 physical pixels. `scrollAnimators` passes `0f` to `AnimatorHelper.scaleAnimator` as the starting scale, so a row begins its entrance with no size at all.

For the lift, I multiply the 10 dp by `itemView.resources.displayMetrics.density`. At density 1 the result is 10 pixels, the same as today. At density 3 the present code still returns 10 pixels, which is only about 3.3 dp, while the new code returns 30 pixels, which is the intended 10 dp. Simply correcting the comment to say pixels would make it honest, but the shadow would stay faint on dense screens. A larger literal would only suit one density. `TypedValue.applyDimension` would also do the conversion, but it needs another import for what is a single multiplication. The holder already has `itemView`, so its display metrics are at hand.

For the entrance, I keep `scaleAnimator` and raise the starting scale to 0.85. A row that is 80 dp tall starts at a drawn height of 0 today and will start at 68 dp, so the list keeps its shape while the row settles. Returning no animator would remove the gaps too, but it would also drop an effect that was clearly chosen on purpose. Using `isForward` to grow the row from one edge is tempting, but it means setting a pivot on a recycled view, and that pivot could affect later animations. The animation therefore still ignores position and direction, and its comment keeps saying so.

The two values become named constants in a private companion object, so that the unit of the elevation and the meaning of the scale are stated where they are defined. The comment on `getActivationElevation` has to say pixels now, because that is what the method returns. The file header also says that rows scale in from zero, so that sentence has to change as well. Both overrides are indented out of step with the class around them, and I straighten that while rewriting them. Their signatures stay as they are.

One edge case is a screen with a density below 1: at 0.75 the lift becomes 7.5 pixels, less than today, which is correct for 10 dp. A test should pin the elevation at two densities, for instance 10 at density 1 and 30 at density 3, because a check at density 1 alone would also pass with the present code. For the scroll effect, a test can check that the scale animators added to the list start at 0.85. How the effect feels during a fast fling still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Represents a junk-SMS list row keyed by its id, carrying a phone number, a ConfirmDialogFunction
  * and a count. Each bind gives the ButtonsBinding a fresh SettingsHolder and this item, and
  * attaches a ContentClickListener to the third button. Actions reach the item through onAction.
- * The holder raises its elevation while active and scales rows in from zero on scroll.
+ * The holder raises its elevation by a density-independent amount while active and scales rows
+ * in from slightly below full size on scroll.
  */
 package com.melrovik.tobilaphone.mobile.android.model
 
@@ -68,17 +69,27 @@
         a: FlexibleAdapter<*>) : FlexibleViewHolder(view, a) {
             val binding: ButtonsBinding = DataBindingUtil.bind(itemView)!!
 
-    /**
-     * @return the elevation in dp applied while the item is dragged
-     */
-    override fun getActivationElevation(): Float {
-        return 10F
-    }
+        /**
+         * View elevation is measured in pixels, so the dp value is scaled by the display density.
+         *
+         * @return the elevation in pixels applied while the item is dragged
+         */
+        override fun getActivationElevation(): Float {
+            return ACTIVATION_ELEVATION_DP * itemView.resources.displayMetrics.density
+        }
 
         override fun scrollAnimators(
-                animators:List<Animator>, position: Int, isForward: Boolean) {
-        // The scale-from-zero animation ignores position and scroll direction.
-        AnimatorHelper.scaleAnimator(animators, itemView, 0f)
-    }
+                animators: List<Animator>, position: Int, isForward: Boolean) {
+            // The scale animation ignores position and scroll direction.
+            AnimatorHelper.scaleAnimator(animators, itemView, SCROLL_START_SCALE)
+        }
+
+        private companion object {
+            /** Lift of an active row, in dp. */
+            const val ACTIVATION_ELEVATION_DP = 10F
+
+            /** Fraction of its full size at which a row starts to scale in. */
+            const val SCROLL_START_SCALE = 0.85F
+        }
     }
 }
